The partner block in the coupons dashboard can report a partner index of -1 to its callbacks. This happens when a tap, or the end of a horizontal scroll, arrives while the block no longer has a place in the outer list. An index of -1 matches no partner, so the screen may look up or save state for a missing item. Such events should be ignored, and valid ones should be reported as before.

Every callback in this holder passes `bindingAdapterPosition` straight through. The three inner adapter lambdas do it for coupon clicks, likes and the "more" click. The scroll listener does it when the state becomes `SCROLL_STATE_IDLE`, and so does the click listener on `clickableAreaView`. None of them considers that the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That happens when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` and before the next layout. The view can still receive touches in that window, and a fling in the nested list can still settle.

Take a tap on coupon 3 in a block whose holder is at position 2. Today `onCouponClick` receives 2 and 3, and it will receive the same pair afterwards. If the same tap lands after the block has been removed, the callback currently receives -1 and 3. Likewise, a scroll that settles at that moment calls `onSaveScrollState` with -1 and a real layout state. The receiving side probably uses the partner index to look into its item list, so -1 would either fail there or need a check in each handler. With the new code, neither callback is called in these cases.

I want the check in one place, because five callbacks share the same index and the same gap. A small private helper, `withPartnerIndex`, reads the position once, compares it with `NO_POSITION` and runs its action only for a real index. Reading the position once also means that the value checked is the value passed on. I considered remembering the index at bind time, but that index goes stale when partners are inserted or removed above this one without a rebind. A tap would then be attributed to the wrong partner, which is worse than dropping it. Leaving the check to the receiver would repeat it for every callback, although only the holder knows why the index is missing.

Dropping the scroll report has a small cost. If the nested list settles between a full data refresh and the next layout, that offset is not saved, and the partner keeps whatever was saved before. I accept this because there is no index to save the offset under at that moment, and the next time the scroll settles with a valid position it is reported normally. The null layout manager case is unchanged: with a valid position, null is still passed as the state. The comments also need to say that nothing is reported without a position.

A test should cover both sides for all five callbacks. With the holder laid out at a known position, each callback should receive that partner index, together with the coupon index or state where it takes one. With the holder unattached to any outer list, where `bindingAdapterPosition` is -1, none of them should be called. Position 0 deserves its own case, because it is a valid partner and must not be filtered out with -1.

@@ -5,7 +5,8 @@
  * click time, so the outer callbacks receive the partner index plus the inner coupon index. The
  * nested list's scroll position is reported through onSaveScrollState whenever scrolling stops. It
  * is handed back in the bound item's scrollState, so each partner keeps its own offset even though
- * holders are recycled between partners.
+ * holders are recycled between partners. While the holder has no adapter position, neither clicks
+ * nor scroll positions are reported.
  */
 package ru.drarerex.subsription.ui.adapter.partner_coupons
 
@@ -34,16 +35,28 @@
 
     /**
      * There is one inner adapter per holder, reused for every partner bound to it; its callbacks
-     * only add the partner index to what the inner row reports.
+     * only add the partner index to what the inner row reports, and drop it if there is no index.
      */
     private val adapter = PartnerCouponsAdapter(
         onCouponClick = { couponIndex ->
-            onCouponClick(bindingAdapterPosition, couponIndex)
+            withPartnerIndex { partnerIndex -> onCouponClick(partnerIndex, couponIndex) }
         },
         onCouponLikeClick = { couponIndex ->
-            onCouponLikeClick(bindingAdapterPosition, couponIndex)
+            withPartnerIndex { partnerIndex -> onCouponLikeClick(partnerIndex, couponIndex) }
         },
-        onMoreClick = { onCouponsMoreClick(bindingAdapterPosition) })
+        onMoreClick = { withPartnerIndex { partnerIndex -> onCouponsMoreClick(partnerIndex) } })
+
+    /**
+     * Runs [action] with the partner index of this holder. The position is missing while the block
+     * is being removed or the outer list waits for a layout after a full refresh; the event then
+     * belongs to no partner and is ignored.
+     */
+    private inline fun withPartnerIndex(action: (partnerIndex: Int) -> Unit) {
+        val partnerIndex = bindingAdapterPosition
+        if (partnerIndex != RecyclerView.NO_POSITION) {
+            action(partnerIndex)
+        }
+    }
 
     init {
         binding.recyclerView.adapter = adapter
@@ -55,16 +68,17 @@
                 // Saving only when the scroll settles records the final offset. If the layout
                 // manager is null, null is passed as the state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = bindingAdapterPosition
-                    val layoutManager = recyclerView.layoutManager
-                    onSaveScrollState(position, layoutManager?.onSaveInstanceState())
+                    withPartnerIndex { partnerIndex ->
+                        val layoutManager = recyclerView.layoutManager
+                        onSaveScrollState(partnerIndex, layoutManager?.onSaveInstanceState())
+                    }
                 }
             }
 
         })
         // A tap on the clickable area reports the partner index only.
         binding.clickableAreaView.setOnClickListener {
-            onPartnerClick(bindingAdapterPosition)
+            withPartnerIndex { partnerIndex -> onPartnerClick(partnerIndex) }
         }
     }
 
